The factory-test screen's sleep button turns into "重新连接" after it puts the camera to sleep, but nothing checks that pressing it again brings the camera back. A broken reconnect would leave factory testers stuck on the disconnect view, so that path needs a test.

The only test taps through lamp, QR, Bluetooth, sound and mic. It then taps `@tv_sleep` and checks three things: `mCamera.mAwake` is false, the button reads "重新连接", and `@layout_disconnect_view` is present. After that it goes straight to the timed back press. The relabelled button's second job, reconnecting, is never exercised. The file header also says there is a single test that ends with sleep and back, so that text has to change once a second case exists.

I want a separate test method rather than more taps at the end of the existing one. The existing test ends by measuring how long back takes, and that check depends on the screen's state just before it. A reconnect in between would change what back has to tear down and could blur what that timing bound covers. A separate method also reports a reconnect failure on its own.

The new case starts the screen with `DEV_ID` the same way and settles for 1000 ms. It gives the live view surfaces and first confirms the picture appears, so a later picture check means something. Then it taps `@tv_sleep`, confirms the camera is asleep and the label reads "重新连接", and taps the same button again. It settles another 1000 ms, the same allowance the first connect gets. It then asserts `mCamera.mAwake` is true and that `waitForPicture(StandInMedia::isCentre, 5000)` succeeds again.

Before the second tap the camera has `mAwake == false`. Today nothing follows. With the new case, the second tap must leave `mAwake == true` and a centred picture within 5 s, or the test fails. The ShadowArLinkApi stub probably sets `mAwake` back to true when the app connects again, and that still has to be checked. The case uses no new keys in `mTestState`, only what the stub already exposes. `dropCamera` already resets the shadow and the connect handle after each test, so the screen left open at the end needs no extra teardown. No import is needed because `StandInMedia`, `Intent` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the factory-test screen of a 4G camera. Setup registers an account and a
  * factory-test-mode camera with CloudStub, signs in, and stores the camera's home-screen row. It
  * also starts a matching camera on ShadowArLinkApi and on BLE with the same device id, P2P id,
- * password and ICCID. The test starts Test4gDeviceActivity with DEV_ID, taps each test control and
- * reads what the camera recorded in mTestState. It ends with sleep and a timed back press.
+ * password and ICCID. The first test starts Test4gDeviceActivity with DEV_ID, taps each test control
+ * and reads what the camera recorded in mTestState. It ends with sleep and a timed back press. The
+ * second test sleeps the camera and taps the same button again to reconnect.
  */
 package com.aldevia.trailcamgo.camsettings;
 
@@ -162,6 +163,24 @@
         assertTrue(screen.isDestroyed());
     }
 
+    @Test
+    public void sleepButtonReconnectsTheCamera() throws Exception {
+        mPhone.start(new Intent(RuntimeEnvironment.getApplication(), Test4gDeviceActivity.class).putExtra("DEV_ID", DEV_ID));
+        mPhone.settle(1000);
+        mPhone.giveSurfaces();
+        assertTrue(mPhone.waitForPicture(StandInMedia::isCentre, 5000));
+
+        mPhone.tap("@tv_sleep");
+        assertFalse(mCamera.mAwake);
+        assertEquals("重新连接", mPhone.text("@tv_sleep"));
+        // The relabelled button reconnects: the camera wakes and the live view shows its picture
+        // again.
+        mPhone.tap("@tv_sleep");
+        mPhone.settle(1000);
+        assertTrue(mCamera.mAwake);
+        assertTrue(mPhone.waitForPicture(StandInMedia::isCentre, 5000));
+    }
+
     /** Signs in through the cloud's authorize call and stores the session as the login screen does. */
     private static void signIn() throws Exception {
         StoredSession.signIn(USER, "Secret123");
